The journal note test repeats its setup and lookups inline. The test that saves with Ctrl+S opens the journal database and points the JDb setting at it through a long chain of session calls. Both tests dig the body text field out of the note by child index, and only one of them says why index 1. The first Ctrl+S save is read back by taking the first document without checking how many there are, so a duplicate save would slip through. I want that setup and lookup expressed once, and both saves held to exactly one journal entry.

The Ctrl+S test starts by fetching notes.nsf from the session. It then fetches bookmark.nsf, takes its HPSettings profile document and sets JDb to "notes.nsf". That is a two-line chain of session calls with a comment explaining it, sitting at the top of a test whose subject is saving and reloading an entry. The setup means one thing: make the journal write to the database the test reads back. Said inline, it buries the start of the test. Any later test that needs the journal would have to copy the whole chain.

Both tests also reach the body field with `(Text) note.getChildren()[1]`. The first test explains that the body is the note's second child, and the second test repeats the cast with no comment. The knowledge that the body sits at index 1 lives in two places. If the layout of JournalNote changes, both must be found and changed together.

The third weakness is the read-back after the first Ctrl+S. The test calls `saved(journal).get(0)`. If the shortcut saved nothing, the test dies with a bare IndexOutOfBoundsException. If the save wrote two documents, the test quietly takes the first and goes on. After the second Ctrl+S, the test does assert `assertEquals(1, saved(journal).size())`. So the "exactly one entry" condition is checked after the update but not after the first save, which is where a duplicate write would first appear.

I plan three private static helpers next to `press` and `saved`. The first, `openJournal()`, does the JDb setup and returns the notes.nsf database. The second, `body(JournalNote)`, carries the second-child comment and the cast in one place. The third, `onlyEntry(Database)`, calls `saved`, asserts a size of 1 with a message and returns the single document. The Ctrl+S test then begins with `Database journal = openJournal();`. It takes its entry with `onlyEntry(journal)` after the first press, and it calls `onlyEntry(journal)` again after the second press in place of the bare size assertion. Both tests get their body via `body(note)`.

I considered leaving the size check inline and only adding one before `get(0)`. That would still write the same wait-list-count sequence twice, and a helper that both waits and returns the sole entry matches how the test reads: press, then look at what was saved. I keep `saved` as it is, because the "nothing typed, nothing saved" check needs the raw list and expects size 0. That assertion stays exactly as it stands. I also keep the order of the setup inside `openJournal()`: notes.nsf is fetched first, then JDb is written. I name it `openJournal` rather than `journal`, so it does not read as the local variable it initialises.

No check is loosened. The size assertion after the second save is still there inside the helper, now with a message. The in-place update check still compares `entry`, the object from the first save, against "better". The first save gains a check it did not have. The select, cut and paste test keeps all three of its assertions and only changes how it obtains the body.

Take the case where the first Ctrl+S writes two documents. Today `saved(journal).get(0)` returns one of them and the Subject and Mood asserts may well pass. The test only fails later, at the size check after the second press, which points at the update rather than the first save. With the new lines, the failure comes right after the first press: "the journal holds one entry expected:<1> but was:<2>". If the shortcut saves nothing, the current code throws an index exception from `get(0)`. The new code fails with the same message, showing was:<0>. When one document is written, both versions return that document and behave identically.

The two helpers that touch Domino throw Exception, just as `saved` already does, so the test methods' signatures stay as they are. The header comment describing `press` and `saved` remains accurate. The second-child comment moves onto `body`, and the JDb comment moves onto `openJournal`, so no comment is left describing code that is no longer next to it.

@@ -56,12 +56,30 @@
 		return journal.getDocuments();
 	}
 
+	// Opens notes.nsf and points JDb at it, so the journal saves into the database the test reads
+	// back.
+	private static Database openJournal() throws Exception {
+		Database journal = NotesPlatform.getInstance().getSession().getDatabase("", "notes.nsf");
+		NotesPlatform.getInstance().getSession().getDatabase("", "bookmark.nsf").getProfileDocument("HPSettings", null)
+				.replaceItemValue("JDb", "notes.nsf");
+		return journal;
+	}
+
+	// The body Text is the note's second child.
+	private static Text body(JournalNote note) {
+		return (Text) note.getChildren()[1];
+	}
+
+	// Waits for the saves like saved() and returns the journal's entry, which must be the only one.
+	private static Document onlyEntry(Database journal) throws Exception {
+		List<Document> entries = saved(journal);
+		assertEquals("the journal holds one entry", 1, entries.size());
+		return entries.get(0);
+	}
+
 	@Test
 	public void ctrlSSavesTheSameEntryWhichReloads() throws Exception {
-		Database journal = NotesPlatform.getInstance().getSession().getDatabase("", "notes.nsf");
-		// JDb points the journal at notes.nsf, the database this test reads back.
-		NotesPlatform.getInstance().getSession().getDatabase("", "bookmark.nsf").getProfileDocument("HPSettings", null)
-				.replaceItemValue("JDb", "notes.nsf");
+		Database journal = openJournal();
 		JournalNote note = new JournalNote(shell);
 		assertEquals("the placeholder is no content", "", note.getSubject());
 		note.setProperties(Map.of("Mood", "good"));
@@ -72,16 +90,15 @@
 		// here.
 		assertEquals("nothing typed, nothing saved", 0, saved(journal).size());
 
-		// The body Text is the note's second child.
-		Text body = (Text) note.getChildren()[1];
+		Text body = body(note);
 		press(body, 's');
-		Document entry = saved(journal).get(0);
+		Document entry = onlyEntry(journal);
 		assertEquals("Meeting", entry.getItemValueString("Subject"));
 		assertEquals("good", entry.getItemValueString("Mood"));
 		note.setText("Plans, revised");
 		note.setProperties(Map.of("Mood", "better"));
 		press(body, 's');
-		assertEquals(1, saved(journal).size());
+		onlyEntry(journal);
 		// entry is the object from the first save, so its new Mood shows that the second save
 		// updated that document in place.
 		assertEquals("a property saved again replaces its item", "better", entry.getItemValueString("Mood"));
@@ -95,7 +112,7 @@
 	public void shortcutsSelectCutAndPaste() {
 		JournalNote note = new JournalNote(shell);
 		note.setText("abc");
-		Text body = (Text) note.getChildren()[1];
+		Text body = body(note);
 		press(body, 'a');
 		assertEquals("abc", body.getSelectionText());
 		press(body, 'x');
